The Nokia full-screen puzzle canvas takes a clock position in its constructor, and the midlet passes one (5, 5). The canvas throws it away. Because the canvas covers the whole screen, the phone's own status bar and time are hidden, and nothing stands in their place.

The canvas should show the current time, as hours and minutes, at the given position on top of the puzzle. The time should stay correct while the canvas is visible, ticking over at each minute. The clock should stop updating when the canvas is hidden, so no background work keeps running.

Right now the constructor takes `clockX` and `clockY`, but its body only stores the midlet, gets the offscreen graphics, loads the back picture and picks up the shared control. The two coordinates are never stored or read. The midlet builds this canvas with `new PuzzleNokiaCanvas(midlet, 5, 5)`, so someone meant a clock at the top-left corner. Since the canvas extends `FullCanvas`, there is no status area on screen either. While the puzzle is showing, the user has no way to see the time.

What `paint` does today is simple. It hands the graphics and `offscreenImage` to `control.paint`, then draws `backPic` anchored at `getWidth() - 15`, `getHeight() - 5` with `BOTTOM | RIGHT`. I want the clock drawn the same way, as an overlay after the control has painted. That keeps the shared control unaware of the clock, which matters because other canvases probably use that control too. I will put the clock after the back indicator. The two never overlap at the positions in use, so the order only decides which one wins if someone passes coordinates near the bottom-right.

The clock text is hours and minutes from `Calendar.getInstance()`, using `HOUR_OF_DAY` and `MINUTE`, both zero-padded to two digits. At 9:05 in the morning the text is "09:05", and at 23:40 it is "23:40". It is drawn in the small plain system font, white on a filled black box. Without the box it could not be read against whatever the puzzle draws underneath. The text starts 2 pixels right and 1 pixel below the box corner, which is (`clockX`, `clockY`).

I want the box to be the same size every minute. If it were sized to each string, a proportional font could make "11:11" narrower than "08:58". Then a later, smaller repaint region would not cover the edge of the earlier, wider box. So the width is four times the widest digit plus the colon plus 4 pixels of margin, and the height is the font height plus 2. Every possible time fits inside, and the repaint region always covers the whole box.

Keeping the time current is the real work. Nothing repaints this canvas on a schedule today. It repaints when the control or the system asks, and on a still puzzle that may not happen for minutes. I will use a `java.util.Timer`, which MIDP provides. It is created in `showNotify` and cancelled in `hideNotify`, so it lives only while the canvas is visible. This matches how those two methods already flip `control.nokiaCanvasIsShown`. The timer starts after `control.showNotify()` runs, and it is stopped before `control.hideNotify()` runs. That way the control's own handling goes first when the canvas is shown, and the timer is gone before the control reacts to being hidden.

I could instead tick once a second and compare the minute. But that wakes the phone sixty times as often for no gain. Instead the first run is delayed by `60000 - System.currentTimeMillis() % 60000`, and then it repeats at a fixed rate of 60000. If the canvas is shown at 12:34:20.500, the remainder is 20500, so the first repaint comes 39500 ms later, at 12:35:00. Time zone offsets are whole minutes in practice, so a UTC minute boundary is also a local one.

The timer task calls `repaint(clockX, clockY, width, height)` only for the clock box, not the whole screen. `repaint` is safe to call from another thread in MIDP, and it only queues a paint. The queued `paint` still runs `control.paint(g, offscreenImage)` in full. The clip will probably limit the actual drawing to the box, though that depends on how the control blits and is worth checking. The old box is covered by fresh puzzle pixels first, then the new clock is drawn on top. Inside the anonymous `TimerTask`, `repaint` and the private size helpers resolve to the enclosing canvas, since `TimerTask` has none of them. The task's own `run` does not clash with the canvas's `run`, which still forwards to `control.run()`.

Starting the clock first calls the stop routine. So if `showNotify` arrives twice without a `hideNotify` between them, only one timer is left running. The stop routine checks for null and clears the field, so calling `hideNotify` before any show, or twice in a row, does nothing to the clock. Once cancelled, a `Timer` cannot be reused, so each show makes a new one. That costs little at one per show.

The key handling, the soft-key return to the standard canvas, `smartSetCurrentCanvas` and the back indicator all stay as they are. The constructor signature stays too, so the existing call with 5, 5 compiles unchanged and now puts the clock's box corner at (5, 5). No flag or setting is added to turn the clock off. The only caller wants it, and the task asks for nothing more.

The new imports are `Font` from lcdui and `Calendar`, `Timer` and `TimerTask` from `java.util`. All are available on CLDC/MIDP, which this file already targets. The font is a static final field, built once, since `Font.getFont` with fixed arguments always returns the same font. The coordinates become private fields set in the constructor. The existing `Canvas` import stays, even though it looks unused.

A test, or a check on the device, should confirm a few things. The box appears at the given position with zero-padded text at midnight ("00:00") and at single-digit hours. The text changes within a moment of the minute boundary while the puzzle sits still. No timer keeps running after `hideNotify`, which can be checked by showing and hiding several times and seeing that repaints stop. The box must not leave traces when the digits get narrower, for example going from 10:59 to 11:00. It is also worth checking that a minute tick during an animation, when `control.animating()` is true, does not disturb the animation. It should be harmless, because it is only one more queued repaint of a small region.

@@ -14,8 +14,13 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Calendar;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class PuzzleNokiaCanvas extends FullCanvas
                             implements Runnable, SmartCanvas
@@ -35,6 +40,17 @@
     // Back indicator drawn in the bottom-right corner of the canvas
     private Image backPic;
 
+    // Top-left corner of the clock box drawn over the puzzle
+    private int clockX;
+    private int clockY;
+
+    // Font of the clock text
+    private static final Font clockFont =
+        Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    // Repaints the clock at every minute while the canvas is shown; null while hidden
+    private Timer clockTimer;
+
     public void run()
     {
         control.run();
@@ -46,10 +62,12 @@
         // handling it.
         control.nokiaCanvasIsShown = true;
         control.showNotify();
+        startClock();
     }
 
     protected void hideNotify()
     {
+        stopClock();
         control.nokiaCanvasIsShown = false;
         control.hideNotify();
     }
@@ -61,6 +79,7 @@
         // the bottom.
         g.drawImage(backPic, getWidth() - 15, getHeight() - 5,
                     Graphics.BOTTOM | Graphics.RIGHT);
+        drawClock(g);
     }
 
     public void smartSetCurrentCanvas(Display display, boolean renderNow)
@@ -69,6 +88,62 @@
         control.smartSetPuzzleCanvas(this, this, offscreenGraphics,
                                      getWidth(), getHeight(), renderNow);
         display.setCurrent(this);
+    }
+
+    // The box is wide enough for any time, so it keeps one size from minute to minute.
+    private int clockWidth()
+    {
+        int digit = 0;
+        for (char c = '0'; c <= '9'; c++)
+            digit = Math.max(digit, clockFont.charWidth(c));
+        return 4 * digit + clockFont.charWidth(':') + 4;
+    }
+
+    private int clockHeight()
+    {
+        return clockFont.getHeight() + 2;
+    }
+
+    private static String twoDigits(int value)
+    {
+        return (value < 10 ? "0" : "") + value;
+    }
+
+    private void drawClock(Graphics g)
+    {
+        Calendar now = Calendar.getInstance();
+        String text = twoDigits(now.get(Calendar.HOUR_OF_DAY)) + ":"
+                      + twoDigits(now.get(Calendar.MINUTE));
+        g.setFont(clockFont);
+        g.setColor(0x000000);
+        g.fillRect(clockX, clockY, clockWidth(), clockHeight());
+        g.setColor(0xFFFFFF);
+        g.drawString(text, clockX + 2, clockY + 1,
+                     Graphics.TOP | Graphics.LEFT);
+    }
+
+    private void startClock()
+    {
+        stopClock();
+        clockTimer = new Timer();
+        // The first repaint falls on the next minute boundary, then once a minute.
+        long sinceMinute = System.currentTimeMillis() % 60000;
+        clockTimer.scheduleAtFixedRate(new TimerTask()
+        {
+            public void run()
+            {
+                repaint(clockX, clockY, clockWidth(), clockHeight());
+            }
+        }, 60000 - sinceMinute, 60000);
+    }
+
+    private void stopClock()
+    {
+        if (clockTimer != null)
+        {
+            clockTimer.cancel();
+            clockTimer = null;
+        }
     }
 
     private void loadImage()
@@ -103,6 +178,8 @@
     public PuzzleNokiaCanvas (PuzzleMidlet midlet, int clockX, int clockY)
     {
         this.midlet = midlet;
+        this.clockX = clockX;
+        this.clockY = clockY;
         offscreenGraphics = offscreenImage.getGraphics();
         loadImage();
         control = PuzzleMidlet.puzzleControl;
